The raise-hand panel changes width abruptly between states: the hand states use 350 dp, speaking uses 210 dp and someone-else-speaking uses 230 dp. The new width is written into the layout params without asking for a layout, so it only shows up because some other view change happens to trigger one. Calling the speaking state twice restarts its frame animation from the first frame. Nothing stops that animation when the panel leaves the speaking state or is torn down.

The panel should move smoothly and reliably between states. Repeated speaking updates should not flicker, and the speaking animation should end cleanly.

Today updateHandsStatus handles each status in its own branch, and each branch begins by writing a width straight into mBottomContainer.getLayoutParams().width. The three hand states use 350 dp, the speaking state uses 210 dp and the other-saying state uses 230 dp. No branch calls setLayoutParams or requestLayout afterwards. The new width only reaches the screen because the same branch also does something that requests a layout anyway: it sets text on mTvContent, or it changes the visibility of mHand or mHandContainer. That is fragile. If a branch someday changes only the width, nothing will happen on screen. Even when it works, the panel snaps from one width to the other in a single frame, which looks rough for a floating panel that can shrink by more than a third.

The speaking state has a second problem. Each time status STATUS_START_SAYING arrives, the branch loads a fresh drawable from getResources().getDrawable, sets it on mTeacherIcon, casts it to AnimationDrawable and starts it. If showMicingAnim runs while the panel is already speaking, the running animation is thrown away and a new one starts at frame zero, so the user sees a visible hitch. When the panel leaves the speaking state, the drawable is simply replaced by the avatar bind. When onStop tears the view down, the AnimationDrawable is never told to stop.

Both problems come from the same gap: the view has no idea which state it is currently showing. The status codes are only read as input, and nothing records the last one applied. So I want the view to keep the status it last rendered, and to use that knowledge for two things. It should animate the width change from the current state to the new one, and it should look after the speaking animation when that state is entered, re-entered or left.

For the width, I am pulling the per-status widths out of the branches into one small mapping. It returns 350 dp for STATUS_START_HAND, STATUS_START_HAND_LOADING and STATUS_START_HANDED, 210 dp for STATUS_START_SAYING, 230 dp for STATUS_START_OTHER_SAYING, and 0 for anything else. The 0 means "keep the current width", which matches today's behaviour for unknown codes such as STATUS_STOP_HAND: they never touched the width. A single applyContainerWidth call replaces the five assignments and sits just before the branches, so the width is still settled before the texts and icons change, as it is now. The cast of mContext to LiveBaseActivity stays, and it still only happens for statuses that have a width. An unknown status returns before the cast, just as it never reached a cast before.

Inside that helper, any running width animation is cancelled first. I then take the container's measured width as the starting point. If the panel itself is not VISIBLE, or the container has not been laid out yet (width 0), or the start already equals the target, I set the target directly and call setLayoutParams so a layout really happens. Otherwise a ValueAnimator runs from start to target over 250 ms with a DecelerateInterpolator, and each frame writes the value into the params and calls setLayoutParams.

I considered keeping the raw params mutation and only adding requestLayout. That would fix the reliance on side effects but not the jump. I also considered a layout transition on the parent. The view can live in either the content frame or a split-screen container chosen by the requester, so I prefer not to depend on the parent. An animator owned by the view is self-contained.

The visibility check matters for the existing flows. showHandsUp makes the view VISIBLE and then applies STATUS_START_HAND. On the very first show the container has width 0, so the width is set directly and nothing animates. hideHandsUp sets GONE before resetting to STATUS_START_HAND, so that reset is also applied directly instead of animating on a hidden panel. Cancelling rather than ending the previous animator in the helper means a quick run of state changes picks up from wherever the panel currently is.

For the speaking animation, I check the recorded status at the start of every update. If it was STATUS_START_SAYING and the new status is something else, I stop the AnimationDrawable if mTeacherIcon currently holds one. This happens before the shared reset and before any avatar bind replaces the drawable.

Inside the speaking branch, I skip loading and starting a new drawable when the recorded status is already STATUS_START_SAYING and the current drawable is an AnimationDrawable that is still running. The rest of that branch still runs each time: the "正在连麦发言中…" text, hiding mHand and clearing the icon background. That is needed because the shared reset above has just re-applied lc_ic_raise_hand_no as background. The reset only touches the background, not the image, so the running animation survives it. The recorded status is written at the very end of updateHandsStatus for every status, including codes with no branch, so the next call compares against the true previous one.

Teardown needs the same care. onDetachedFromWindow already clears animHandler. It should also end any width animation, so the animator stops driving a detached view and lands on its final value, and it should stop the speaking drawable. onStop removes the view and all its children. Before the children go, it should stop the speaking animation, cancel the width animator and reset the recorded status. If the same instance ever gets used again, the first update must not believe the panel is already speaking.

The class comments need matching updates. The comment on updateHandsStatus now says that leaving the speaking state stops its animation, and that widths are animated while the panel is visible. The comment on the status constants now mentions the new "none" value the view starts from and that unknown values keep the current width.

Two worked examples. First, the panel shows STATUS_START_HAND at its laid-out 350 dp and then showMicingAnim runs. Today the params width becomes the pixel value of 210 dp, and the jump is visible only because the text set on mTvContent or mHand going GONE happens to request a layout. With the new lines the container shrinks from its measured 350 dp width to 210 dp over 250 ms, and the speaking animation starts once. Second, showMicingAnim runs again while the panel is speaking. Today the drawable is reloaded and starts over at frame zero. With the new lines the recorded status is STATUS_START_SAYING and the drawable is running, so it keeps playing. The width target is unchanged, so the width is set directly with no animation.

Callers see no API change. Every public method keeps its signature. Texts, colours, icons, width targets and the presenter calls in cancelHandsUpAnim and hideHandsUp all stay as they are. What changes visibly is that widths slide instead of snap while the panel is shown, and that repeated speaking updates no longer restart the animation.

A test should pin down several things. After showHandsUp and then showMicingAnim, the container ends at the 210 dp value. While the panel is hidden, the width is applied immediately. A second showMicingAnim leaves the same drawable instance running. A following cacelMicingAnim stops that drawable before rebinding the avatar. onStop leaves no running animator.

@@ -9,10 +9,12 @@
  */
 package com.syronix.airclass.live.plugin.mic.micmembers.handsup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,14 +86,28 @@
     private boolean mIsExpand = false;
     /**
      * Status codes read by updateHandsStatus; any value outside the branches there gets only the
-     * shared reset of visibilities, text color and icons.
-     */
+     * shared reset of visibilities, text color and icons, and keeps the current width.
+     * STATUS_NONE is what the view holds before its first update and after onStop.
+     */
+    private static final int STATUS_NONE = 0;
     private static final int STATUS_START_HAND = 1;
     private static final int STATUS_START_HAND_LOADING = 2;
     private static final int STATUS_START_HANDED = 3;
     private static final int STATUS_START_SAYING = 4;
     private static final int STATUS_START_OTHER_SAYING = 5;
     private static final int STATUS_STOP_HAND = 8;
+    /**
+     * Duration of the width change of the bottom container between two visible states.
+     */
+    private static final long WIDTH_ANIM_DURATION = 250L;
+    /**
+     * Status last applied by updateHandsStatus, used to keep or stop the speaking animation.
+     */
+    private int mCurrentStatus = STATUS_NONE;
+    /**
+     * Running width animation of the bottom container, or null when none has been started.
+     */
+    private ValueAnimator mWidthAnimator;
     /**
      * Circular transformer passed to every avatar bind, so teacher and speaker pictures are drawn
      * as circles.
@@ -190,6 +207,9 @@
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
+        // Land any width change on its final value and stop the speaking frames once detached.
+        endWidthAnimation();
+        stopSpeakingAnim();
     }
 
     /**
@@ -388,16 +408,20 @@
     }
 
     /**
-     * Every call first resets the shared parts (spinner hidden, button and container shown, white
-     * text, default icon background, expand indicator icon) and then applies the branch for the
-     * given status. mContext must be a LiveBaseActivity because the width conversion casts it.
+     * Every call first stops the speaking animation when leaving the speaking state, then resets
+     * the shared parts (spinner hidden, button and container shown, white text, default icon
+     * background, expand indicator icon) and then applies the branch for the given status.
+     * mContext must be a LiveBaseActivity because the width conversion casts it.
      * Widths per status: 350 dp for the three hand states, 210 dp while speaking and 230 dp while
-     * someone else speaks.
+     * someone else speaks; the change is animated while the panel is visible.
      */
     public void updateHandsStatus(int status) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, false, 20850,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (mCurrentStatus == STATUS_START_SAYING && status != STATUS_START_SAYING) {
+            stopSpeakingAnim();
         }
         progressBar.setVisibility(GONE);
         mHand.setVisibility(VISIBLE);
@@ -415,10 +439,11 @@
                 imageView.setImageResource(R.drawable.hand_up_show_icon);
             }
         }
+        // Every known status has its own width; the change is animated while the panel is shown.
+        applyContainerWidth(status);
         // Initial state: the raise-hand button, with the teacher avatar or a default picture when
         // input or its avatar is missing.
         if (status == STATUS_START_HAND) {
-            mBottomContainer.getLayoutParams().width = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, 350.0F);
             mTvContent.setText("老师正在选同学上麦…");
             mHand.setText("举手");
             if(input != null && input.mType==LessonType.MATH_LIVE) {
@@ -429,13 +454,11 @@
                 mTeacherIcon.bind(input == null ? null : input.teacherAvatar,R.drawable.lc_shape_ic_raise_hand_default,R.drawable.lc_shape_ic_raise_hand_default,mTransformer);
             }
         } else if (status == STATUS_START_HAND_LOADING) {
-            mBottomContainer.getLayoutParams().width = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, 350.0F);
             mTvContent.setText("老师正在选同学上麦…");
             mHand.setText("");
             progressBar.setVisibility(View.VISIBLE);
         } else if (status == STATUS_START_HANDED) {
             // 已举手
-            mBottomContainer.getLayoutParams().width = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, 350.0F);
             mTvContent.setText("已举手，老师正在选同学…");
             mHand.setText("取消");
             mHand.setTextColor(Color.BLACK);
@@ -448,23 +471,114 @@
 
         } else if (status == STATUS_START_SAYING) {
             // 发言动画
-            mBottomContainer.getLayoutParams().width = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, 210.0F);
             mTvContent.setText("正在连麦发言中…");
             mHand.setVisibility(GONE);
             mTeacherIcon.setBackgroundColor(0);
-            if(input != null && input.mType==LessonType.MATH_LIVE) {
-                mTeacherIcon.setImageDrawable(getResources().getDrawable(R.drawable.speaking_anim_lottie_math));
-            } else {
-                mTeacherIcon.setImageDrawable(getResources().getDrawable(R.drawable.speaking_anim_lottie));
-            }
-            AnimationDrawable cardAnim = (AnimationDrawable) mTeacherIcon.getDrawable();
-            cardAnim.start();
+            // A repeated call while already speaking keeps the running animation instead of
+            // restarting it from the first frame.
+            if (!isSpeakingAnimRunning()) {
+                if(input != null && input.mType==LessonType.MATH_LIVE) {
+                    mTeacherIcon.setImageDrawable(getResources().getDrawable(R.drawable.speaking_anim_lottie_math));
+                } else {
+                    mTeacherIcon.setImageDrawable(getResources().getDrawable(R.drawable.speaking_anim_lottie));
+                }
+                AnimationDrawable cardAnim = (AnimationDrawable) mTeacherIcon.getDrawable();
+                cardAnim.start();
+            }
 
         } else if (status == STATUS_START_OTHER_SAYING) {
-            mBottomContainer.getLayoutParams().width = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, 230.0F);
             mHand.setVisibility(GONE);
             mHandContainer.setVisibility(GONE);
         }
+        mCurrentStatus = status;
+    }
+
+    /**
+     * Width in dp the bottom container takes for a status, or 0 when the status keeps the
+     * current width.
+     */
+    private float getWidthDpForStatus(int status) {
+        switch (status) {
+            case STATUS_START_HAND:
+            case STATUS_START_HAND_LOADING:
+            case STATUS_START_HANDED:
+                return 350.0F;
+            case STATUS_START_SAYING:
+                return 210.0F;
+            case STATUS_START_OTHER_SAYING:
+                return 230.0F;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the bottom container to the width of the status. The width is set at once while the
+     * panel is not visible or not laid out yet, and animated from the current width otherwise.
+     * The params are always set back so a layout pass is requested.
+     */
+    private void applyContainerWidth(int status) {
+        float widthDp = getWidthDpForStatus(status);
+        if (widthDp <= 0) {
+            return;
+        }
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+        final ViewGroup.LayoutParams params = mBottomContainer.getLayoutParams();
+        int target = ScreenDensityUtil.dpToPxWithActivity((LiveBaseActivity) mContext, widthDp);
+        int start = mBottomContainer.getWidth();
+        if (getVisibility() != VISIBLE || start <= 0 || start == target) {
+            params.width = target;
+            mBottomContainer.setLayoutParams(params);
+            return;
+        }
+        mWidthAnimator = ValueAnimator.ofInt(start, target);
+        mWidthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        mWidthAnimator.setInterpolator(new DecelerateInterpolator());
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                mBottomContainer.setLayoutParams(params);
+            }
+        });
+        mWidthAnimator.start();
+    }
+
+    /**
+     * Jumps a running width animation to its final width and drops it.
+     */
+    private void endWidthAnimation() {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.end();
+            mWidthAnimator = null;
+        }
+    }
+
+    /**
+     * True while the speaking state is shown and its frame animation is still playing.
+     */
+    private boolean isSpeakingAnimRunning() {
+        if (mCurrentStatus != STATUS_START_SAYING) {
+            return false;
+        }
+        Drawable drawable = mTeacherIcon.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+    }
+
+    /**
+     * Stops the speaking frame animation if the icon currently holds one.
+     */
+    private void stopSpeakingAnim() {
+        if (mTeacherIcon == null) {
+            return;
+        }
+        Drawable drawable = mTeacherIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -478,6 +592,12 @@
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
         }
+        stopSpeakingAnim();
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+        mCurrentStatus = STATUS_NONE;
         // 移除 View
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
